The preview's icon size is fixed from the size passed at construction, but the gaps between icons are worked out from the view's current width. When the view is narrower than that size assumes, the gaps come out negative. Neighbouring icons then overlap, and the outer icons are drawn over the outline and past the fill. Icons should never overlap and should stay inside the frame at any width. When the width cannot hold four full-size icons with a little room between them, they should shrink to fit. Wide enough views must look exactly as they do now.

The view takes its icon size once, in the constructor, as 13% of the size argument and stores it in the final `iconSize`. Everything else in `onDraw` comes from `getWidth()`. `unit` is the width divided by 60. The usable width is the width minus six units. The gap between icons is that usable width minus four icon sizes, split into five. Nothing ties those two sources together. If the view ends up narrower than the size argument assumes, `usableWidthRow1 - iconSize * 4` goes negative, and so does `spaceBetweenRow1`.

Take size 1080 in a 600 px wide view. `iconSize` is 140.4 and `unit` is 10. The usable width is 540, so the gap is (540 - 561.6) / 5 = -4.32. The first icon starts at x = 30 - 4.32 = 25.68, and y, being 1.5 times x, becomes 38.52. Each step is 140.4 - 4.32 = 136.08, so every icon overlaps its neighbour by 4.32 px. The last one ends at 574.32. The fill runs from 30 to 570 and the outline stroke reaches 35 px in from each edge. So both outer icons sit on top of the outline. The second row uses the same negative gap, so it overlaps in the same way and sits only 136.08 px below the first.

I want the constructor's size to act as an upper bound rather than a fixed value. On each draw I compute a drawn size: the smaller of `iconSize` and the largest size that still leaves a minimum gap in all five slots. I take one `unit` as that minimum. Every inset of the outline and fill in this view is already a whole multiple of `unit`, so it scales with the width like the rest of the layout. The gap is then recomputed from the drawn size, so it is never below one unit. When the full size fits, the gap is exactly what it is today.

I could instead clamp the gap at zero and keep the icon size. That still overflows the usable width, and icons would touch each other and the fill edge. I could also shrink icons in proportion to the width. That would change the layout at widths that already look right, which I want to avoid. Shrinking only when needed keeps every currently good layout identical.

For the same 600 px view under the new code, the drawn size is min(140.4, (540 - 50) / 4) = 122.5. The gap is (540 - 490) / 5 = 10. The first icon starts at x = 40 with y = 60, and each step is 132.5. The fourth icon ends at 40 + 3 × 132.5 + 122.5 = 560, which is 40 px from the right edge and inside the fill. The second row starts at y = 60 + 122.5 + 10 = 192.5. For the existing appearance case, size 1080 in an 840 px view, `unit` is 14 and the usable width is 756. The bound is (756 - 70) / 4 = 171.5, which is above 140.4, so the icons stay 140.4 and the gap stays 38.88. That drawing does not change.

The drawn size has to replace `iconSize` everywhere a cell is laid out or painted. That covers the `cellRect` bounds, the rounded-corner radius, `setBounds` on each Drawable, the horizontal step in both rows and the second row's vertical offset. The second row currently recomputes its own usable width and gap with the same formula. I compute the gap once before the first row and let both rows share it, so the two rows cannot drift apart. The corner radius keeps its 0.2237 factor, applied to the drawn size. The drawn size stays positive for any non-zero width. Below 60 px `unit` is 0 and the bound is a quarter of the width. Above that the five minimum gaps take far less than the usable width.

The public `iconSize` field stays, still 13% of the size argument, so callers that construct the view see no difference. Its comment and the class header currently say the icon size is fixed and sizes each cell's background. Both become false, so I reword them to describe the size as an upper bound that shrinks on narrow widths. I also move the comment about the five equal gaps to the new shared computation.

A test should construct the view with size 1080 and draw it at 600 px wide. It should check that the four first-row cells do not overlap and that each lies between x = 30 and x = 570. It should also check that the drawable bounds are 122 px, the truncated 122.5. The existing 840 px case should keep its 140 px bounds and original positions.

@@ -2,8 +2,10 @@
  * Draws a themed outline with rounded corners that is open at the bottom, fills its inside dark
  * gray, then paints the drawables from the icon list over it. The first four entries go in one
  * evenly spaced row, and every later entry goes in a second row below it, laid out left to right.
- * Icon size is fixed at construction, while outline, spacing and positions are recomputed from the
- * current width on each draw. setIcons swaps the list and asks for a redraw, and each entry is
+ * Icon size is fixed at construction as an upper bound: on a draw where the current width cannot
+ * fit four icons of that size with at least one width unit in every gap, the icons shrink to fit.
+ * Outline, spacing and positions are recomputed from the current width on each draw. setIcons
+ * swaps the list and asks for a redraw, and each entry is
  * cast to Drawable only when drawn.
  */
 package app.iconpreview;
@@ -31,8 +33,9 @@
     public final RectF cellRect;
 
     /**
-     * 13% of the size argument, for example 800 gives 104 px; it also sizes each cell's background
-     * and its corner radius.
+     * 13% of the size argument, for example 800 gives 104 px. This is the largest size an icon is
+     * drawn at; onDraw shrinks it when the view is too narrow for four icons, and the size actually
+     * drawn also sets each cell's background and its corner radius.
      */
     public final float iconSize;
 
@@ -125,20 +128,27 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         cellPaint.setColor(Color.DKGRAY);
+
+        // Three units are kept clear on each side, and the rest is split into five equal gaps
+        // around four icons; with width 600 and icon size 104, usable is 540 and each gap is (540
+        // - 416) / 5 = 24.8. The constructor's icon size is only an upper bound: when four icons
+        // of that size would leave less than one unit per gap, they shrink so each gap is exactly
+        // one unit, instead of the gaps going negative and the icons overlapping the outline.
+        final float usableWidth = viewWidth - (unit * 2 * 3);
+        final float minGap = unit;
+        final float drawSize = Math.min(iconSize, (usableWidth - (minGap * 5)) / 4);
+        final float spaceBetween = (usableWidth - (drawSize * 4)) / 5;
+        final float cornerRadius = drawSize * .2237f;
+
         // icon background, inset by 2px
         final float pad = 2f;
         // The rect sits at the origin because each cell is drawn after translating the canvas to
         // that cell.
-        cellRect.set(pad, pad, iconSize - pad, iconSize - pad);
+        cellRect.set(pad, pad, drawSize - pad, drawSize - pad);
 
         // === Draw first row ===
         float x = unit * 2 * 1.5f;
-        // Three units are kept clear on each side, and the rest is split into five equal gaps
-        // around four icons; with width 600 and icon size 104, usable is 540 and each gap is (540
-        // - 416) / 5 = 24.8.
-        float usableWidthRow1 = viewWidth - (unit * 2 * 3);
-        float spaceBetweenRow1 = (usableWidthRow1 - (iconSize * 4)) / 5;
-        x += spaceBetweenRow1;
+        x += spaceBetween;
         // The top offset is tied to the left offset; with x = 30 + 24.8 = 54.8, y is 82.2.
         float y = 1.5f * x;
 
@@ -147,14 +157,14 @@
             // leaves its slot empty.
             if (icons != null && icons.size() > 0 && i < icons.size() && icons.get(i) != null) {
                 canvas.save();
-                canvas.translate(x + i * (iconSize + spaceBetweenRow1), y);
+                canvas.translate(x + i * (drawSize + spaceBetween), y);
 
                 if (showFrames) {
-                    // The corner radius is about 22% of the icon size.
-                    canvas.drawRoundRect(cellRect, iconSize*.2237f, iconSize*.2237f, cellPaint);
+                    // The corner radius is about 22% of the drawn icon size.
+                    canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, cellPaint);
                 }
 
-                ((Drawable) icons.get(i)).setBounds(0, 0, (int) iconSize, (int) iconSize);
+                ((Drawable) icons.get(i)).setBounds(0, 0, (int) drawSize, (int) drawSize);
                 ((Drawable) icons.get(i)).draw(canvas);
 
                 // Restoring undoes the translate, so the next cell's translate is measured from
@@ -164,11 +174,10 @@
         }
 
         // === Draw second row ===
-        float usableWidth = viewWidth - (unit * 2 * 3);
-        float spaceBetween = (usableWidth - (iconSize * 4)) / 5;
+        // Uses the same drawn size and gap as the first row so both rows stay aligned.
         float startX = unit * 2 * 1.5f + spaceBetween;
         // The second row sits one icon height plus one gap below the first.
-        float secondRowY = y + iconSize + spaceBetween;
+        float secondRowY = y + drawSize + spaceBetween;
 
         int idx = 0;
 
@@ -178,13 +187,13 @@
                 if (icons.get(r) != null) {
 
                     canvas.save();
-                    canvas.translate(startX + idx * (iconSize + spaceBetween), secondRowY);
+                    canvas.translate(startX + idx * (drawSize + spaceBetween), secondRowY);
 
                     if (showFrames) {
-                        canvas.drawRoundRect(cellRect, iconSize*.2237f, iconSize*.2237f, cellPaint);
+                        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, cellPaint);
                     }
 
-                    ((Drawable) icons.get(r)).setBounds(0, 0, (int) iconSize, (int) iconSize);
+                    ((Drawable) icons.get(r)).setBounds(0, 0, (int) drawSize, (int) drawSize);
                     ((Drawable) icons.get(r)).draw(canvas);
                     canvas.restore();
                     idx++;
